The multi-line edit area offers no way to take back a mistake. A user who deletes a paragraph by accident or pastes over the wrong text has to retype it, because the text pane has no undo or redo. Ctrl+Z should undo the last typing, paste or deletion, and Ctrl+Y or Ctrl+Shift+Z should redo it. Undoing must update the bound value just as typing does. It must not step back into text that the program itself put into the field, and the history should not be thrown away when nothing in the field has changed.

Today the area wraps a plain JTextPane in a scroll pane. A DocumentListener writes the editor text into builder.value and calls window.dataChanged, but only while the editor has focus and the shared inChange counter is zero. In the other direction, dataChanged pushes builder.value into the editor with setText whenever the counter is zero and the editor is not focused. Nothing records the user's edits, and no undo or redo keystrokes are bound to the editor. Swing text components do not provide undo on their own: the document only fires UndoableEditEvents, and someone has to collect them.

The obvious tool is an UndoManager that listens to the document through an UndoableEditListener, together with two actions in the editor's action map that are bound in its input map. Since all of this belongs to the editor itself, it can live inside this class without touching the builder. A menu command is a possible alternative, but a menu would take focus away from the editor. The document listener ignores changes made without focus, so an undo run from a menu would change the text without updating the value. A key binding in the focused input map only fires while the editor has focus, which is exactly when the document listener writes back. So an undo goes through the same path as a keystroke: builder.value is set and window.dataChanged runs. I keep the undo and redo helpers private for this reason.

The hard part is how undo works with the programmatic replacement in dataChanged. setText removes the whole document content and inserts the new text, and each step fires an undoable edit. If those edits were recorded, Ctrl+Z right after a refresh would remove the new text, and a second Ctrl+Z would bring back the old text. That is a change the user never made. So the undo listener adds an edit only when inChange is zero. dataChanged raises the counter around setText, so its edits are skipped.

Skipping those edits is not enough, though. Edits recorded before the replacement refer to offsets and content in the old text. After setText, undoing one of them would remove or insert characters at positions that no longer mean anything. So dataChanged must call discardAllEdits right after it replaces the text, while the counter is still raised. The history then always describes the text that is on screen.

I also have to check the order of events during a normal user edit. AbstractDocument notifies the document listeners first and fires the undoable edit afterwards. By that time the document listener has already raised inChange, set the value, called window.dataChanged and lowered the counter again. The window's dataChanged call comes back into this class, but the editor is focused, so the text is left alone. When the undoable edit arrives, inChange is back to zero and the edit is recorded. Style changes that come through changedUpdate are undoable edits as well and are handled the same way. That seems right for a styled pane.

Discarding on every replacement brings a new problem. dataChanged runs whenever any widget in the window changes, not only this one. After the user leaves the area, each change elsewhere would call setText with the same text and wipe the history. The caret would also jump each time. So the replacement should run only when the bound value really differs from what the editor shows. I read the value once, treat null as an empty string, and compare it with editor.getText(). The normalisation matters because getText never returns null, and without it a null value would count as different on every call. setText(null) and setText("") both clear the document, so passing the normalised text does not change what the user sees.

An example makes this concrete. The value is "wien", the user clicks in, types "na" to get "wienna", and tabs to another field, which calls window.dataChanged. With the present code the editor is not focused, so setText("wienna") runs again and the caret moves. With the new code the texts are equal, nothing is replaced, and a later Ctrl+Z in the area still removes the last typed character and writes the shorter text back to the value. If the program sets the value to "graz" while the area is not focused, both versions show "graz". The new version also clears the history, so Ctrl+Z then does nothing instead of damaging the new text.

Undo and redo should respect the editable and enabled flags that dataChanged already applies. A read-only or disabled field should not have its text changed by a keystroke. The helpers check editor.isEditable(), editor.isEnabled() and canUndo or canRedo before they act. Because canUndo and canRedo are checked first, the manager will not throw CannotUndoException or CannotRedoException in normal use, and I do not need to catch those exceptions.

For the keys I use KeyStroke.getKeyStroke with "control Z", "control Y" and "control shift Z", as plain strings. The menu shortcut mask would match macOS better, but the method that returns it has changed between Java releases, and the string forms work everywhere. The action map keys are private string constants, so they cannot collide with the names of the default editor kit.

The changes go in the imports (AbstractAction, ActionEvent, KeyStroke, UndoableEditEvent, UndoableEditListener and UndoManager), in a field for the manager and the two action keys, in the constructor for the listener and bindings, in the two private helpers, and in dataChanged for the comparison and the discard. I also rewrite the comment in dataChanged, since it now describes a replacement that happens only when the text differs. The value-to-editor behaviour that callers depend on stays the same: after dataChanged the pane still shows the bound value.

A test should pin down several cases. Typing into a focused area and pressing Ctrl+Z restores the previous text and updates builder.value. Redo brings the typing back. A value set while the area is unfocused cannot be undone. Calling dataChanged with an unchanged value keeps the history. A non-editable area ignores Ctrl+Z. The existing checks that read the text of the pane inside the first EditArea should still pass, because the displayed text comes out the same.

@@ -10,13 +10,19 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
 import java.awt.Transparency;
+import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 public class EditArea extends JScrollPane implements DataChangeNotification
 {
@@ -28,6 +34,13 @@
 	 * A reentry counter shared by the document listener and dataChanged.
 	 */
 	private int inChange=0;
+	/**
+	 * Records the user's edits so they can be undone and redone from the keyboard.
+	 * Text replaced by dataChanged is not recorded and clears the history.
+	 */
+	private final UndoManager undo = new UndoManager();
+	private static final String UNDO_ACTION = "degu-undo";
+	private static final String REDO_ACTION = "degu-redo";
 
 	public EditArea(Edit.Builder builder)
 	{
@@ -95,6 +108,52 @@
 				}
 			}
 		});
+
+		//record user edits for undo and redo; edits made by dataChanged are skipped
+		editor.getDocument().addUndoableEditListener(new UndoableEditListener() {
+			@Override
+			public void undoableEditHappened(UndoableEditEvent e) {
+				if (inChange==0) {
+					undo.addEdit(e.getEdit());
+				}
+			}
+		});
+
+		//undo and redo only fire while the editor has focus, so the document listener
+		//writes the result back to the bound value like any other user edit
+		editor.getActionMap().put(UNDO_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				undoEdit();
+			}
+		});
+		editor.getActionMap().put(REDO_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				redoEdit();
+			}
+		});
+		editor.getInputMap().put(KeyStroke.getKeyStroke("control Z"), UNDO_ACTION);
+		editor.getInputMap().put(KeyStroke.getKeyStroke("control Y"), REDO_ACTION);
+		editor.getInputMap().put(KeyStroke.getKeyStroke("control shift Z"), REDO_ACTION);
+	}
+
+	private void undoEdit()
+	{
+		if (editor.isEditable() && editor.isEnabled() && undo.canUndo()) {
+			undo.undo();
+		}
+	}
+
+	private void redoEdit()
+	{
+		if (editor.isEditable() && editor.isEnabled() && undo.canRedo()) {
+			undo.redo();
+		}
 	}
 
 	@Override
@@ -105,11 +164,17 @@
 		setVisible( builder.visible.get() );
 		editor.setEnabled( builder.enabled.get() );
 		
-		// Text is replaced only when the counter is zero and the editor inside the scroll pane has
-		// no focus, so the user's typing and caret are kept.
-		if (inChange==0 && !editor.hasFocus()) {
+		// Text is replaced only when the counter is zero, the editor inside the scroll pane has
+		// no focus and the bound value differs from the shown text, so the user's typing, caret
+		// and undo history are kept. A real replacement clears the undo history.
+		String text = builder.value.get();
+		if (text == null) {
+			text = "";
+		}
+		if (inChange==0 && !editor.hasFocus() && !text.equals(editor.getText())) {
 			inChange++;
-			editor.setText( builder.value.get() );
+			editor.setText( text );
+			undo.discardAllEdits();
 			inChange--;
 		}
 	}
